The "share" image at the top of the refer-and-earn screen has a click listener, but tapping it does nothing. Users who don't spot the app grid below have no way to send their referral message. Tapping the button should open the system share sheet with the same message the grid sends.

Two weaknesses affect both ways of sharing:
- While the referral code is still blank, the message goes out with an empty code in quotes. It should not be sent at all; the user should get a short notice instead.
- If a grid entry points to an app that has since been removed, tapping it should show a notice instead of crashing the screen.

The screen offers two ways to share the referral message. One is a grid of every activity that accepts a plain-text ACTION_SEND. It is built once in onCreate, and onItemClick sends an intent straight to the chosen activity with strMessage as EXTRA_TEXT. The other is the image with id imgvwShareReferralEarn, which gets `this` as its click listener. In onClick its branch is an empty block, so the most obvious share control on the screen is dead. The missing piece is clear from the layout and the listener wiring: the button should open the system chooser with the same text the grid sends.

The fix belongs where the message is sent, not where it is built. strMessage is already kept current. It is built from cached preferences in onCreate and rebuilt in GetRefereAmount's callback once the amounts arrive, so both entry points only need to read the field when the user taps. I don't want a second copy of the intent-filling lines in onClick, because the grid and the button would then drift apart. Instead I move the EXTRA_SUBJECT and EXTRA_TEXT lines and the startActivity call out of onItemClick into one private helper. Both handlers build their bare intent and hand it over: the grid handler with its explicit class name, the button handler with only the action and type. A boolean says whether to wrap the intent in Intent.createChooser.

I considered making the button reuse the grid, for example by scrolling to it or showing it in the unused dialogShare field. That means new layout work for something the system chooser already does well, and the chooser also lists direct-share targets the grid cannot show. A plain chooser intent is the smaller and more familiar behaviour.

Sending through one helper also gives a single place for the two checks that should apply to both paths. The first is the referral code. The message embeds USER_EDT_REFRREL_CODE between quotes. If that preference is empty, for example right after sign-up before the code is saved, a user sharing from either control sends text whose code part is just two quote marks. That is useless to the friend, and the sender cannot tell. The copy handler in onClick already refuses to act when the shown code trims to nothing. I apply the same rule to sharing. The helper reads the preference, trims it, and if nothing is left it shows a short toast and returns without starting anything. Reading the preference rather than the text view matches how strMessage itself is built, so the check and the message agree. getSharedPreferences is used with equalsIgnoreCase directly in onCreate, so it probably never returns null, and I call trim on it the same way.

The second check is the stale target. The grid's list comes from queryIntentActivities once, in onCreate. If the user uninstalls one of those apps while the screen is open or paused, tapping its tile calls startActivity on a component that no longer exists. That throws ActivityNotFoundException, and nothing catches it today, so the activity crashes. The helper catches that exception around startActivity, prints the trace as the rest of the file does, and shows a toast instead. For the chooser path this exception is very unlikely, because the chooser itself always resolves, but the same catch costs nothing there. The new exception class needs an import from android.content, placed with the other android.content imports.

Here are two example taps. Suppose the cached code is "AB12" and REFERRAL_AMOUNT is "10". Today, tapping the share image does nothing. Afterwards it opens the chooser titled "Share referral code via", with EXTRA_TEXT containing `Use My Referral Code "AB12" And Get Rs. 10 Sign Up Bonus.` Tapping a grid tile behaves exactly as before: same class name, type, empty subject and text, and no chooser.

Now suppose the code preference is an empty string. Today, a grid tap sends text containing `Referral Code "" And Get Rs. 10`. Afterwards neither control starts any activity, and the toast "Referral code not available yet" appears. A code of only spaces is treated the same way, because of the trim.

Some things stay as they are. The empty EXTRA_SUBJECT is still set, just inside the helper now. The grid still targets the activity directly, and its comment about no chooser appearing stays true for that path. The copy-to-clipboard branch is untouched. The class Javadoc currently says the screen is for "sharing the user's referral code", without saying how. I extend it to state that both the grid and the share button send the same message and that neither sends while the code is blank, so the next reader does not have to find this in the helper.

The wording of the share text is not changed at all, and neither is anything sent to the server. GetAllReferCount and GetReferralAmount keep their parameters, and the preferences written in the callback keep their keys and values. The receiver pairing between onCreate and onDestroy is not affected.

One ordering detail matters. The blank-code check comes before any extras are put on the intent, so an early return leaves nothing half-sent. The try block covers only the start call, so a failure there cannot hide a problem in building the extras.

A Robolectric test should pin down the new behaviour. With USER_EDT_REFRREL_CODE set to a non-empty value, performing a click on imgvwShareReferralEarn should record a next started activity whose action is ACTION_CHOOSER. Its wrapped EXTRA_INTENT should carry the same EXTRA_TEXT as strMessage. With the preference set to an empty or blank string, the same click and a grid item click should start nothing, and the latest toast should read "Referral code not available yet". A third case should make the shadow package manager fail to resolve a tile's component and check that onItemClick leaves the activity running and shows the "No app found to share with" toast. The existing checks, that setup builds the activity and that a closed screen does not react to wallet updates, are unaffected: onCreate and onDestroy keep their register and unregister calls exactly as they are.

@@ -1,6 +1,7 @@
 package com.weldalia.alg;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +43,8 @@
 /**
  * Screen for sharing the user's referral code, showing referral counts and the wallet amount. It
  * registers a local wallet-update receiver in onCreate and removes it in onDestroy.
+ * The grid of share targets and the share button send the same message, and neither sends
+ * anything while the referral code is still blank.
  */
 public class Refer_And_Eran extends ActionBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     Toolbar mToolbar;
@@ -199,6 +202,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgvwShareReferralEarn) {
+            // Lets the user pick any app through the system chooser, as an alternative to the
+            // grid of share targets.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            shareReferralMessage(intent, true);
         } else if (v.getId() == R.id.textReferralCode) {
             // An empty or blank code copies nothing and shows no toast. The copied text itself is
             // not trimmed.
@@ -239,9 +247,32 @@
         // Targets the chosen activity directly, so no system chooser appears.
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         intent.setType("text/plain");
+        shareReferralMessage(intent, false);
+    }
+
+    /**
+     * Fills in the referral message and starts the share. Nothing is sent while the referral
+     * code is still blank, because the message would then carry an empty code. A target that
+     * can no longer be started, for example an app removed after the grid was built, shows a
+     * toast instead of closing the screen.
+     */
+    private void shareReferralMessage(Intent intent, boolean withChooser) {
+        if (Utility.getSharedPreferences(appcontext, Constant.USER_EDT_REFRREL_CODE).trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "Referral code not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, "");
         intent.putExtra(Intent.EXTRA_TEXT, strMessage);
-        startActivity(intent);
+        try {
+            if (withChooser) {
+                startActivity(Intent.createChooser(intent, "Share referral code via"));
+            } else {
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
